Both kinds of this large-file screen lambda start with the same block: they cast the composer, unpack the changed flags, ask K whether to run and call N when it does not. The kind-1 branch then repeats, twice over, the same "reuse what H holds unless something changed" sequence. That makes the branches harder to read and easy to let drift apart. I would like the shared entry check to appear once and the reuse rule to be written once for the startup check and the graph builder. Behaviour, call order and results must not change.

Today `i` switches on `kind` first, and each branch then repeats the same preamble. Each casts `composer` to `X.o_2` and reads `changed` as an int. Each calls `$composer.K` with the low bit of `$changed` and with whether `$changed & 3` differs from 2. If K returns false, it calls `N` and returns `kotlin.Unit.INSTANCE`. Each branch then copies `this.activity` into `activityRef`. The only textual difference is that kind 0 writes `$changed & 1` and the default branch writes `1 & $changed`. Those are the same value, so the two preambles really are one piece of logic written twice.

The default branch has a second duplicate. It takes a change flag built from two `$composer.i` calls and reads `$composer.H()`. If the flag is set or the held value is `X.k.a`, it builds a new object and stores it with `$composer.d0`. Otherwise it keeps what H returned. This happens once for `LargeFileStartupCheck`, keyed on the context and the activity. It happens again for `ui.NavLambda`, keyed on the activity and the navigation controller. The comment on the second copy already says it "follows the same reuse rule", which admits the duplication.

I will move the preamble above the `switch`. Every path through the switch runs it first, and the switch has a `default` arm, so no kind is left out. The `activityRef` copy moves up with it. Kind 0 then keeps only its `T2.c_2.a` call. The default branch starts straight at the context lookup.

For the reuse rule I will add one private static helper. It takes the composer, the already computed change flag and a `Supplier<Object>` that builds the fresh value. It reads H, compares with `X.k.a`, calls the supplier and d0 only when needed, and returns the settled value. That needs an import of `java.util.function.Supplier` from the standard library. I considered a small abstract "keyed remember" class, or passing the keys into the helper and having it call `i` itself. Passing the flag keeps the helper independent of how many keys there are. It also keeps the `i` calls visible at each call site, right where the keys are chosen.

Order of calls is the main edge case. In the present lines both `i` calls run before H, because the second uses `|=` and there is no short circuit. At the new call sites I combine them with the non-short-circuit `|`. Java evaluates the arguments left to right before entering the helper, so `i(contextRef)` runs, then `i(activityRef)`, then H inside the helper. The scan site likewise runs `i(activityRef)`, then `i(navController)`, then H. Using `||` would be a real regression: the second `i` would be skipped whenever the first reports true, and the composer would see fewer calls. The lambdas capture `contextRef`, `activityRef` and `navController`, which are each assigned once, so they compile as effectively final.

Take `$changed` equal to 3. Before, either branch calls `K(1, true)`, and kind 0 goes on to `T2.c_2.a` with a new kind-1 instance inside `f0.d_2.d(300246599, ...)`. After, the hoisted check calls exactly `K(1, true)` and kind 0 does the same work. With `$changed` equal to 2, both versions call `K(0, false)`. If that returns false, both call `N` and return Unit without touching `this.activity` at all. The copy has no side effects.

For the reuse rule, suppose both `i` calls return false and H returns the previously stored startup check. Before, `trackSettled` stays that object and d0 is not called. After, the helper returns the same object and again skips d0. If instead H returns `X.k.a`, both versions build a new `LargeFileStartupCheck(contextRef, activityRef, null)`, store it with d0 and pass it, cast to `F6.e_2`, to `X.b_2.f` with `kotlin.Unit.INSTANCE`. The scan path behaves the same way with `new ui.NavLambda(8, activityRef, navController)` and the `F6.c_2` cast passed to `m5.b_2.f`.

The comments stay accurate once they move. The startup-check comment now sits on the helper call and still describes when the object is rebuilt and where it goes. The graph-builder comment keeps its wording about the same rule and the argument 8. The helper gets its own short comment stating the rule once. Nothing public changes: the constructor, the fields and the `i` signature are untouched. The activity keeps constructing `new LargeFileScreenLambda(this, 0)` and gets the same behaviour.

A test with a fake `X.o_2` should pin down several things. It should record the exact sequence of K, N, k, i, H and d0 calls for kind 0 and kind 1. It should check that when K returns false only N is called. It should confirm that both `i` calls occur even when the first returns true. Finally, it should assert that d0 receives a fresh object only when a flag is set or H returns `X.k.a`.

@@ -7,6 +7,8 @@
 package app.cleaner.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -23,52 +25,46 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
+        X.o_2 $composer = (X.o_2) composer;
+        int $changed = ((Integer) changed).intValue();
+        if (!$composer.K($changed & 1, ($changed & 3) != 2)) {
+            $composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        LargeFileCleanerActivity activityRef = this.activity;
         switch (this.kind) {
             case 0 -> {
-                X.o_2 $composer = (X.o_2) composer;
-                int $changed = ((Integer) changed).intValue();
-                if (!$composer.K($changed & 1, ($changed & 3) != 2)) {
-                    $composer.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                LargeFileCleanerActivity activityRef = this.activity;
                 // The fixed number 300246599 and the flags 390 and 2 go through unchanged, and a
                 // new kind-1 instance is made on every call of this branch.
                 T2.c_2.a(true, false, f0.d_2.d(300246599, new LargeFileScreenLambda(activityRef, 1), $composer), $composer, 390, 2);
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                X.o_2 $composer = (X.o_2) composer;
-                int $changed = ((Integer) changed).intValue();
-                if (!$composer.K(1 & $changed, ($changed & 3) != 2)) {
-                    $composer.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                LargeFileCleanerActivity activityRef = this.activity;
                 Context contextRef = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                boolean trackChanged = $composer.i(contextRef);
-                trackChanged |= $composer.i(activityRef);
-                Object trackSettled = $composer.H();
                 // The startup check is rebuilt only when the context or the activity reports a
                 // change, or when H holds X.k.a; it is then passed with kotlin.Unit to X.b_2.f.
-                if (trackChanged || trackSettled == X.k.a) {
-                    trackSettled = new LargeFileStartupCheck(contextRef, activityRef, null);
-                    $composer.d0(trackSettled);
-                }
+                Object trackSettled = rememberIfChanged($composer, $composer.i(contextRef) | $composer.i(activityRef),
+                        () -> new LargeFileStartupCheck(contextRef, activityRef, null));
                 X.b_2.f((F6.e_2) trackSettled, $composer, kotlin.Unit.INSTANCE);
                 Y1.s_2 navController = com.google.android.gms.internal.measurement.H1_2.q(new Y1.x_2[0], $composer);
-                boolean trackChangedScan = $composer.i(activityRef);
-                trackChangedScan |= $composer.i(navController);
-                Object trackSettledScan = $composer.H();
                 // The graph builder follows the same reuse rule, keyed on the activity and the
                 // controller; 8 is passed through as NavLambda's first argument.
-                if (trackChangedScan || trackSettledScan == X.k.a) {
-                    trackSettledScan = new ui.NavLambda(8, activityRef, navController);
-                    $composer.d0(trackSettledScan);
-                }
+                Object trackSettledScan = rememberIfChanged($composer, $composer.i(activityRef) | $composer.i(navController),
+                        () -> new ui.NavLambda(8, activityRef, navController));
                 m5.b_2.f(navController, "scan", null, null, null, null, null, null, (F6.c_2) trackSettledScan, $composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Returns what H holds, replacing it through d0 with a fresh value from factory when
+    // changed is true or H holds X.k.a.
+    private static Object rememberIfChanged(X.o_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object settled = $composer.H();
+        if (changed || settled == X.k.a) {
+            settled = factory.get();
+            $composer.d0(settled);
+        }
+        return settled;
+    }
 }
